The game screen takes the stored money goal and day length on trust when a day starts, when the next day begins and when a failed day is replayed. If those saved values are missing or damaged, the day quietly goes wrong. A day length of zero or less never ends, and the clock wraps to "59:59". A length of an hour or more shows the wrong time. A goal of zero or less passes a day in which no order was served. Such values should stop the game with a clear message that names the value, what was read, and the month and day.

The screen reads two pieces of saved progress and uses them to run a day. Both show() and nextLevel load moneyNeededToPass from game.database.getCurrentMoneyNeededToPass(). The exception is the first day of the first month, where show() fixes the goal at 50. show(), nextLevel and restart all load amountOftime from game.database.getCurrentTimeAlloted(). Neither value is checked. Whatever the store returns goes straight into the countdown and into the pass test `moneyNeededToPass <= score`.

The day length is the more dangerous of the two. Each tick of the timer task does `amountOftime--` and then tests `amountOftime == 0`, and only that exact test ends the day. Suppose the stored length is 0. show() formats the starting clock as "0:00". After the continue tap, the first tick takes the count to -1. `df.format(-1 * 1000)` in UTC is one second before midnight, so the label reads "59:59". The equality never holds again, so the day never ends: no passed or failed overlay and no end-of-day sound. The generator also stops its own work once amountOftime is at or below zero, so the player is probably left with a frozen kitchen.

The clock has a second, quieter limit. The format is "m:ss", and in SimpleDateFormat "m" is the minute within the hour. The longest length it can show is 3599 seconds, which formats as "59:59". A stored 3600 formats as "0:00", a full hour of play shown as no time at all. A day that long is surely not intended, but nothing stops it, and the display would mislead the player.

The goal has its own gap. Goals here start at 50 and only grow. The pass branch stores `moneyNeededToPass + 10` on even days, so this screen never writes a goal at or below zero. If the store returns 0, probably because the value was never saved or has been damaged, `0 <= score` passes the day at the first check even with no orders served. A negative goal passes even after the -10 penalties the generator applies.

I will give each stored value a small reader method. Each reader fetches the value, checks it against the range a day can run with, and returns it or throws. The accepted range is at least 1 for the goal, and 1 to 3599 seconds for the day length. I will name the upper bound as a constant, MAX_DAY_LENGTH, written as 59 * 60 + 59 so the link to the "m:ss" clock is plain. Every load point will call the readers instead of the database: the goal in show() and nextLevel, and the length in show(), nextLevel and restart.

Why throw rather than clamp or fall back to a default? A default such as the 10 that amountOftime starts with would hide damaged saves and let the game keep writing new progress built on a bad base. The pass branch derives the next goal from the current one, and the tenth-day branch derives the next length from the stored one. Clamping has the same problem, and it would also make up a goal for a month and day that never had one. The screen cannot honestly run such a day, so failing at once with a message that says exactly what was wrong is the right call. I will use GdxRuntimeException because the libGDX classes this screen relies on report their own failures that way. It needs one new import from com.badlogic.gdx.utils, next to Timer.

The message should let someone reading a crash log tell a bad save apart from, say, a missing texture. The texture and sound loaders already name the missing file in their own exceptions, so asset loading needs no change. One private helper will build the message from a label for the value, the value read, and the accepted range. It will add game.monthName and currentLevel, which the dialog already puts together as "month: Day". For a stored length of 0 on day 3 of some month, the message reads "Stored day length is 0 for <month> day 3, but it must be between 1 and 3599 seconds." For a goal of -5 it says the goal must be at least 1.

Where the read happens in show() matters. Today the day length is read after the six sounds are loaded. If the check threw there, those sounds would already be allocated when the screen gave up. I will move the length read up, next to the goal read and before any sound, texture or stage is created, so a bad save fails before anything is allocated. The order of the two database reads does not matter to anything else in show(): amountOftime is first used when the clock text is formatted, well after both.

The first-day special case keeps its fixed goal of 50 and does not touch the store. It has no goal to validate, but it still reads the stored day length, which must pass the check like every other day. I will update the comment above that branch to say the stored goal must be positive.

In nextLevel, both reads come right after score and ordersServed are zeroed and before the day flags, the multiplexer and the dialog are touched. A throw there leaves the screen as the pass left it apart from those two counters and, when only the length is bad, the goal. restart never reloads the goal, because it replays the failed day with the same one, so it only gets the day-length reader. Neither method catches anything. The exception leaves the click listener just as any other failure there would.

None of the values this screen writes can trip the new checks. The goal it stores is always the current one plus 10. The day length is cut by 2 only while it is above 30, so it cannot fall below 29. A save that only this screen has ever written therefore plays exactly as it does today. That includes lengths like 75 seconds showing "1:15" and a goal of 50 passing on a score of 50. The new behaviour appears only for values this screen would never produce.

Callers see no change in signatures or fields. amountOftime, moneyNeededToPass, currentLevel and the rest keep their names and types. The generator keeps reading amountOftime and the other public members as before, and MonthScreen still builds the screen with the same three arguments. The readers are private. The javadoc on amountOftime and on nextLevel will mention the new refusal so the comments stay true.

A test should pin the boundaries of both checks. With a stub database, a stored length of 1 and of 3599 should load. Lengths of 0, -1 and 3600 should throw GdxRuntimeException, with a message that contains the value and the day number. A stored goal of 1 should load, and 0 and -5 should throw. One more case should open day 1 of month 0 with a stored goal of 0. It must still start with a goal of 50, because that path never reads the stored goal.

The task asks only about these two values, so I leave the per-order time that nextLevel and restart hand to the generator alone. Its meaning and type belong to the generator, and this screen does not look at it beyond passing it on.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -40,10 +41,16 @@
 	public Stage gameStage = null;
 	private OrderGenerator orderGenerator = null;
 	/**
-	 * Seconds left in the day. show(), nextLevel and restart load it from the database, and the
-	 * timer task lowers it by one per tick while the day runs.
+	 * Seconds left in the day. show(), nextLevel and restart load it from the database, refusing a
+	 * stored length outside 1 to MAX_DAY_LENGTH, and the timer task lowers it by one per tick while
+	 * the day runs.
 	 */
 	public int amountOftime = 10;
+	/**
+	 * Longest day the "m:ss" clock can show: 3599 seconds formats as "59:59", while 3600 would wrap
+	 * to "0:00" because the minutes field counts within the hour.
+	 */
+	private static final int MAX_DAY_LENGTH = 59 * 60 + 59;
 	/**
 	 * Set by the timer task when a first clear of a tenth day unlocks an ingredient.
 	 * showIngredientUnlockDialog reads it to decide whether to show the ingredient, and the
@@ -178,13 +185,16 @@
 
 		multiplexer = new InputMultiplexer();
 		// The first day of the first month uses a fixed goal of 50; every other day reads the goal
-		// stored when the previous day was passed.
+		// stored when the previous day was passed, which must be positive.
 		if ((currentLevel == 1) && (game.currentMonth == 0))
 		{
 			moneyNeededToPass = 50;
 		}
 		else
-		moneyNeededToPass = game.database.getCurrentMoneyNeededToPass();
+		moneyNeededToPass = readStoredMoneyNeededToPass();
+		// The day length is checked before any sound, texture or stage is created, so a stored
+		// length the clock cannot count down fails before anything needs releasing.
+		amountOftime = readStoredDayLength();
 		// The six sounds loaded here are released in dispose.
 		splatSound = Gdx.audio.newSound(Gdx.files.internal("sounds/splat.wav"));
 		orderCompleteSound = Gdx.audio.newSound(Gdx.files.internal("sounds/order_complete.wav"));
@@ -192,7 +202,6 @@
 		endOfGameSound = Gdx.audio.newSound(Gdx.files.internal("sounds/endOfLevelBell.wav"));
 		trayMoveSound = Gdx.audio.newSound(Gdx.files.internal("sounds/tray_move.wav"));
 		burgerCookingSound = Gdx.audio.newSound(Gdx.files.internal("sounds/meatCooking.wav"));
-		amountOftime = game.database.getCurrentTimeAlloted();
 		// Fixes the world at 800x480 units, and every setPosition below uses these units.
 		gameStage = new Stage(new StretchViewport(800, 480));
 
@@ -733,18 +742,53 @@
 		scoreLabel.setText("$"+score);
 	}
 	/**
+	 * Builds the exception for a stored progress value that no day can be run with. The message
+	 * names the value, what was read and the month and day being played, so a damaged save can
+	 * be told apart from a missing asset.
+	 */
+	private GdxRuntimeException invalidProgress(String what, int value, String expected)
+	{
+		return new GdxRuntimeException("Stored " + what + " is " + value + " for " + game.monthName
+				+ " day " + currentLevel + ", but it must be " + expected + ".");
+	}
+	/**
+	 * Reads the day's money goal. Goals start at 50 and only rise by 10, so a goal of zero or
+	 * below can only come from missing or damaged progress, and it would pass the day without a
+	 * single order being served.
+	 */
+	private int readStoredMoneyNeededToPass()
+	{
+		int goal = game.database.getCurrentMoneyNeededToPass();
+		if (goal <= 0)
+			throw invalidProgress("money goal", goal, "at least 1");
+		return goal;
+	}
+	/**
+	 * Reads the day length in seconds. The timer task ends the day only when the count reaches
+	 * exactly zero, so a length of zero or below would never end, and a length above
+	 * MAX_DAY_LENGTH would be shown wrongly by the "m:ss" clock.
+	 */
+	private int readStoredDayLength()
+	{
+		int seconds = game.database.getCurrentTimeAlloted();
+		if ((seconds <= 0) || (seconds > MAX_DAY_LENGTH))
+			throw invalidProgress("day length", seconds, "between 1 and " + MAX_DAY_LENGTH + " seconds");
+		return seconds;
+	}
+	/**
 	 * Moves on to the next day without a new screen. It reloads the goal and day length that the
 	 * pass branch stored, clears the day flags, removes the passed overlay from input and reopens
-	 * the intro dialog. With gameStarted false, the clock waits for the continue tap.
+	 * the intro dialog. With gameStarted false, the clock waits for the continue tap. A stored
+	 * goal or day length that no day can run with throws before the day flags are cleared.
 	 */
 	public void nextLevel()
 	{
 		score = 0;
 		ordersServed = 0;
 
-		moneyNeededToPass = game.database.getCurrentMoneyNeededToPass();
+		moneyNeededToPass = readStoredMoneyNeededToPass();
 		System.out.println(moneyNeededToPass);
-		amountOftime = game.database.getCurrentTimeAlloted();
+		amountOftime = readStoredDayLength();
 		System.out.println("Time: "+amountOftime);
 		levelPassedBool = false;
 		levelFailedBool = false;
@@ -777,7 +821,7 @@
 		score = 0;
 		ordersServed = 0;
 		System.out.println(moneyNeededToPass);
-		amountOftime = game.database.getCurrentTimeAlloted();
+		amountOftime = readStoredDayLength();
 		System.out.println("Time: "+amountOftime);
 		levelPassedBool = false;
 		levelFailedBool = false;
